A quick double tap on a game row, or on the tips or settings button, on the home screen opens two copies of the target screen, one stacked on the other. The user then has to press back twice to return home. Each tap should open one screen, even when taps come in fast or land on different items. The extras button keeps its current behaviour.

Right now `onGameClick` builds an Intent for `PlaySettingsActivity` and calls `startActivity` every time the adapter reports a row tap. The tips and settings cases in `onViewClicked` call `startActivity` without any condition. Android starts activities asynchronously, so the home screen stays on top and keeps taking touches for a short while after the first launch. A second tap in that window opens a second instance. A tap on one row and then, a moment later, on another row or a button also stacks two different screens. Nothing in the fragment remembers that a launch is already on its way.

I want one small helper that records when this fragment last launched a screen. It refuses another launch until a short interval has passed. The time comes from `SystemClock.elapsedRealtime`, because it is monotonic and does not move when the user changes the wall clock. The interval is 600 ms, which is long enough to cover the start-up of a simple activity and short enough that a deliberate second tap after coming back is not dropped once that interval has passed. One shared timestamp serves both the rows and the buttons, because the problem is any two launches in a row, not only repeats of the same target. Intent flags such as single-top do not help here. They only take effect when the target is already on top, and during the race it is not. Disabling the views would need re-enabling in `onResume` and would also touch the adapter's rows, which this fragment does not own.

I leave the extras branch alone. It either opens extras directly or goes through the pro purchase flow, and that flow has its own dialog and callback. I do not want to change when a purchase can start or what happens after it completes.

Example with the new lines: a row tap at elapsedRealtime 100000 launches and stores 100000. A second tap at 100250 gives a difference of 250, which is less than 600, so it returns without starting anything. A tap at 100700 gives 700 and launches normally. Under the present lines, the taps at 100000 and 100250 both call `startActivity` and two `PlaySettingsActivity` instances appear. Likewise, tips at 100000 followed by a game row at 100200 now opens only tips. On a new fragment instance, `lastLaunchTime` starts at 0 while elapsedRealtime is far larger, so the first tap always goes through. After the user returns with back, well over 600 ms has normally passed.

The change needs the `android.os.SystemClock` import. A test should pin down that two `onGameClick` calls within the interval start one activity, that calls spaced beyond it start two, and that a settings tap right after a row tap is ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,17 @@
      */
     private Context context;
 
+    /**
+     * Minimum time between two screen launches from this fragment, so a quick second tap cannot
+     * open another screen while the first one is still starting.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last launch from a game row or the tips or settings button.
+     */
+    private long lastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -97,10 +109,14 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tipsButton:
-                startActivity(new Intent(getContext(), TipsActivity.class));
+                if (canLaunch()) {
+                    startActivity(new Intent(getContext(), TipsActivity.class));
+                }
                 break;
             case R.id.settingsButton:
-                startActivity(new Intent(getContext(), SettingsActivity.class));
+                if (canLaunch()) {
+                    startActivity(new Intent(getContext(), SettingsActivity.class));
+                }
                 break;
             case R.id.extrasButton:
                 if (MyApplication.getInstance().isPro()) {
@@ -126,6 +142,19 @@
         }
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last launch;
+     * otherwise returns false so the tap is dropped.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     private void openExtras() {
         startActivity(new Intent(getContext(), ExtrasActivity.class));
     }
@@ -148,6 +177,9 @@
 
     @Override
     public void onGameClick(Game game) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), PlaySettingsActivity.class);
         // putExtra accepts the Game only because it is Serializable or Parcelable; the receiving
         // screen must read it back under the same key, game_obj.
